Plain numbers given to HorizonResolver are always taken to be in the resolver's own unit, so an interpreter working in another unit has to write the unit out on every value or convert by hand. Let a caller of resolve also pass the unit that bare numbers are in, with the result still held in the resolver's unit. An incompatible unit should fail validation. Existing calls must behave as before.

Today resolve takes a property name and a string, and its first step hands both to fromNumber. That method parses the text with Double.valueOf and builds a ConstantPropertyMap from the parsed value and the resolver's unit, with nothing in between. The number is therefore assumed to be in the resolver's unit already. Nothing lets a caller say otherwise, and a value typed in kilometres against a resolver in metres is silently accepted with the wrong magnitude.

The resolver's unit is fixed when it is built; AbstractLayeredLithoFluid, for one, obtains its resolver through HorizonResolver.create with its units as an argument. Building a second resolver in the interpreter's unit would produce maps in that unit, which is not what the rest of the model expects. Appending a unit name to the string before calling resolve is worse, because the caller would first have to work out whether the text is a number at all, and that is this class's job. So I want the unit as a third argument on resolve, passed on to the number reading, which is the only reading that lacks a unit of its own.

The conversion belongs in fromNumber, straight after the parse. Parsing first matters: text that is not a number must still throw NumberFormatException so that resolve moves on to the quantity reading, whatever unit was passed. Null keeps its own message because that check stays ahead of everything. Once there is a number, an incompatible unit raises a ValidationException, the type this method already uses for bad input, carrying the value and the unit. I reuse the existing incompatible-unit message parts so that the failure probably reads like the one for a typed quantity.

Take a resolver in metres. With "12.5", the present code gives a constant map of 12.5 metres, and the two-argument call keeps giving exactly that. With kilometres passed as the number unit, the same text gives 12500 metres, up to floating-point rounding. With seconds passed, it throws ValidationException. The two-argument forms of resolve and fromNumber remain and pass the resolver's own unit; when the two units are the same object, both the compatibility check and the conversion are skipped, so the parsed double reaches the map untouched.

The comment above the number reading says 12.5 and 1e3 become maps of 12.5 and 1000.0 in the resolver's unit, which will hold only when no other unit is given, so it needs rewording. A test should pin the unchanged two-argument result, a converted number whose map still carries the resolver's unit, and the rejection of an incompatible unit. It should also check that text with its own unit resolves the same whichever number unit is passed, since that argument is meant for bare numbers alone.

@@ -82,13 +82,22 @@
      * 3. a file name
      */
     public MultiPropertyMap resolve(String propertyName, String value) {
+        return resolve(propertyName, value, unit);
+    }
+
+    /**
+     * Convert a string as above, but read a plain number as an amount in numberUnit. The resulting
+     * map is still in the resolver's unit. Quantities and file names carry their own units, so
+     * numberUnit has no effect on them.
+     */
+    public MultiPropertyMap resolve(String propertyName, String value, Unit numberUnit) {
         MultiPropertyMap mp = null;
 
-        // Double.valueOf accepts forms such as "12.5" or "1e3", which become constant maps of 12.5
-        // or 1000.0 in the resolver's unit; any other text throws NumberFormatException and moves
-        // on to the quantity reading.
+        // Double.valueOf accepts forms such as "12.5" or "1e3", which are read as 12.5 or 1000.0
+        // in numberUnit and become constant maps in the resolver's unit; any other text throws
+        // NumberFormatException and moves on to the quantity reading.
         try {
-            mp = fromNumber(propertyName, value);
+            mp = fromNumber(propertyName, value, numberUnit);
         } catch (NumberFormatException e) {
             //swallow and continue
             try {
@@ -164,12 +173,24 @@
     }
 
     MultiPropertyMap fromNumber(String name, String value) {
+        return fromNumber(name, value, unit);
+    }
+
+    MultiPropertyMap fromNumber(String name, String value, Unit numberUnit) {
         // Null is rejected with its own message before Double.valueOf, which would otherwise throw
         // NullPointerException rather than NumberFormatException.
         if (value == null) {
             throw new ValidationException(NULL_VALUE_MESSAGE);
         }
         double val = Double.valueOf(value);
+        // A number already in the resolver's unit is stored exactly as parsed.
+        if (numberUnit != unit) {
+            if (!numberUnit.isCompatible(unit)) {
+                throw new ValidationException(
+                        strings[1] + propertyType + strings[2] + value + " " + numberUnit);
+            }
+            val = numberUnit.getConverterTo(unit).convert(val);
+        }
         ConstantPropertyMap map = new ConstantPropertyMap(name, propertyType, unit, val);
         return new MultiPropertyMap(name, map);
     }
